The news detail page fails silently. If the article request fails, the page stays blank and the user gets no message. If the server answers without an article, or without a body, the success handler dereferences missing fields and stops partway. If the page is opened without an article id, it still sends a request that cannot succeed. An image tag with no source is still handed to the image loader. The user should always see why the article could not be shown, using the server's message when there is one. An article with no body should say so instead of breaking.

The activity reads an "id" extra in initData, puts it into newsDetailPost.news_id and executes the request. The callback's onSuccess writes the title, source, time and author into the binding. It then takes t.result.content, strips a marker string and renders it through Html.fromHtml with MImageGetter. onFail has an empty body. Every way the load can go wrong therefore ends in the same result: a page with an empty body and nothing telling the user what happened.

There are several distinct failure routes in these lines. The first is the request failing. onFail receives a toast string, which is probably the server's or the HTTP helper's message, and drops it. The second is a success response with nothing in it. onSuccess reads t.result.title straight away, so a null t or a null result throws a NullPointerException on the first line. AsyCallBack probably catches that, since onSuccess is declared to throw Exception, but nothing is shown either way.

The third route is subtler. If result is present but content is null, the title, source, time and author lines all run. Then t.result.content.replace throws, so the page shows a header with no body and no explanation. The fourth is the caller side. Both known callers put an "id" extra, but one of them takes it from t.result.top.news_id, which can plausibly be missing. A null id is sent to the server today, and the only outcome is the silent onFail.

I want one place that reports a load failure, so the four routes cannot drift apart. A private helper on the activity, showLoadError, will put the message into binding.htmlText, the body area that would otherwise stay empty. It will also raise a short Toast. The body text makes the state of the page obvious even after the toast has gone. The toast matches what users of this kind of app expect when a request fails.

The helper uses the given message when it carries text, and otherwise a generic "资讯加载失败，请稍后重试". I pass the message through the existing check method first. check already treats both null and the literal "null" as empty, and the server's toast field may arrive as that literal just as the article fields apparently do.

For onFail the change is a single call, showLoadError(toast). I considered closing the activity on failure. That is more disruptive than the current behaviour, and it would make the message harder to read, so the page stays open and the back button keeps working as before. A retry mechanism would be a separate feature and is not what is missing here.

In onSuccess I put a guard at the top: if t or t.result is null, the helper is called with a fixed "未获取到资讯内容" and the handler returns before touching any field. I do not reuse the toast argument there, because on success it is probably a success text and would read wrongly as an error. Content gets its own check just before the HTML step. If content is null or empty, the header fields that were already filled stay, and the body shows "暂无正文内容". An article without a body is not a network failure, so it is not worth a toast. The existing marker-removal comment and the fromHtml call stay as they are for articles that do have content.

For the missing id, initData reads the extra into a local and tests it with TextUtils.isEmpty. When it is empty, the helper shows "无法打开资讯：缺少资讯编号" and the request is not executed. Otherwise the id goes into news_id exactly as before. This relies on initView having already inflated the binding, which the class comment states is the order. The helper writes into binding.htmlText, so the order matters.

In MImageGetter.getDrawable, an img tag with an empty or missing src gets the empty LevelListDrawable straight back, without a Glide request being made. That is the same thing the user sees today when such a load fails: a drawable with empty bounds that takes no space. The difference is that no request is issued for a URL that cannot resolve. Images with a real source keep the current path unchanged, including the invalidate and setText refresh.

The change needs two new imports: android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Both are platform classes, and the file already uses other android.text and android.widget classes. No public name changes. The callers keep passing "title" and "id" as they do now, and a valid id behaves exactly as before.

Some example values. With no "id" extra, today news_id is null, the request is executed and the page stays blank. With the new code no request is sent, and the body and a toast read "无法打开资讯：缺少资讯编号". With onFail("网络错误", 0), today nothing happens; afterwards the body and a toast both show "网络错误". With onFail("null", 0), the generic failure text appears instead of the word null. With a result whose content is null, today the header fills and then a NullPointerException ends the handler; afterwards the header fills and the body reads "暂无正文内容".

A test should pin down each of these. It should check that an empty or missing id never reaches execute. It should check that a null bean or a null result leaves the title untouched and shows the fixed message. It should check that null, empty and "null" messages in onFail fall back to the generic text while a real message is shown verbatim. It should check that getDrawable with an empty source returns a drawable without starting a load. Finally, it should confirm that a normal article with content still renders the same as now.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -47,26 +49,42 @@
 
     @Override
     protected void initData() {
-        newsDetailPost.news_id = getIntent().getStringExtra("id");
+        String newsId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(newsId)) {
+            // Without an id the request can only fail, so tell the user instead of sending it.
+            showLoadError("无法打开资讯：缺少资讯编号");
+            return;
+        }
+        newsDetailPost.news_id = newsId;
         newsDetailPost.execute(this);
     }
 
     private NewsDetailPost newsDetailPost = new NewsDetailPost(new AsyCallBack<NewsDetailBean>() {
         @Override
         public void onSuccess(String toast, int type, NewsDetailBean t) throws Exception {
+            if (t == null || t.result == null) {
+                // A success answer without an article; the toast here is not an error text.
+                showLoadError("未获取到资讯内容");
+                return;
+            }
             binding.titleText.setText(t.result.title);
             binding.sourceText1.setText("来源: " + check(t.result.source));
             binding.sourceText2.setText("发布时间: " + check(t.result.create_time));
             binding.authorText.setText("作者: " + check(t.result.author) + "\n责任录入: " + check(t.result.enter));
             // Every occurrence of a fixed marker string is removed from the content before it is
             // parsed as HTML.
+            if (TextUtils.isEmpty(t.result.content)) {
+                // The header fields are already shown; only the body is missing.
+                binding.htmlText.setText("暂无正文内容");
+                return;
+            }
             String htmlSource = t.result.content.replace("移除", "");
             binding.htmlText.setText(Html.fromHtml(htmlSource, new MImageGetter(binding.htmlText, NewsDetailActivity.this.getApplicationContext()), null));
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-
+            showLoadError(toast);
         }
     });
 
@@ -83,6 +101,17 @@
             return "";
         }
         return s;
+    }
+
+    /**
+     * Tells the user that the article could not be shown, both in the body area and as a toast.
+     * The given message is used when it has text (null and "null" count as none), otherwise a
+     * generic failure text.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(check(message)) ? "资讯加载失败，请稍后重试" : message;
+        binding.htmlText.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public class MImageGetter implements Html.ImageGetter {
@@ -102,6 +131,11 @@
         @Override
         public Drawable getDrawable(String s) {
             final LevelListDrawable drawable = new LevelListDrawable();
+            if (TextUtils.isEmpty(s)) {
+                // An <img> without a source has nothing to load; it stays an empty drawable that
+                // takes no space in the text.
+                return drawable;
+            }
             Glide.with(context).load(s)
                     .asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
